Search on the stock available screen misbehaves in several ways. When nothing matches, the screen is just blank, with no message. If the stock list refreshes or the screen is rotated, the typed search is lost and the full list comes back. Pressing the toolbar back arrow with the search open leaves the screen instead of only closing the search.

The screen should keep the user's search across list updates and rotation. It should say clearly when no stock matches the query. Closing the search should bring the full list back. The toolbar back arrow should behave exactly like the back key.

Today `populateList` runs for every emission of the view model's stock LiveData. Each time it calls `searchQuickNotes()`, which rebinds the query and search-view listeners. For a non-empty list it then builds a fresh `StockAvailableAdapter` and sets it on `rvList`. The query listeners call `adapter.filter(...)` on whatever adapter the field holds. Nothing remembers what the user typed. So when a new list arrives while the search is open, the new adapter is unfiltered and the full list shows, even though the search box still holds the old text.

The same loss happens on a configuration change. The view model survives through `ViewModelProviders.of(this)`, so the stock comes back straight away. The search view, however, is rebuilt closed and the query is gone. Nothing is written to the saved instance state.

The second gap is the no-match case. The listeners only call `adapter.filter(query)` and return. If the filter leaves zero rows, `rvList` stays visible and empty, and `notFound` stays gone. The only path that shows `notFound` is a list of size zero from the LiveData, and it always says "No Stock is available at this time".

Take three products and the query "valve", which none of them match. Under the present lines the user sees a blank area under the toolbar. Under the new lines, `notFound` becomes visible with the text No stock matches "valve" and `rvList` is hidden.

The third problem is in `onOptionsItemSelected`. Before it even looks at the id, it either closes an open search or calls `super.onBackPressed()`. With the search open, tapping home closes the search. It then falls into the home branch and calls the overridden `onBackPressed()`. By then the search is closed, so that call leaves the screen. With the search closed, home runs the base back handling twice. Any other item reaching this method would also close an open search or, with none open, the screen.

The fix is for the method to do nothing up front. Home should call `onBackPressed()`, which already closes an open search first and otherwise leaves. Everything else should go to `super.onOptionsItemSelected(item)`.

For the search state I want one field, `currentQuery`, that always holds the text the user is searching for, with an empty string meaning no search. A single private method, `applyFilter`, stores the query. It then filters the current adapter if there is one and decides which view is visible. It uses `adapter.getItemCount()` after filtering: if no rows are left, it shows `notFound` with a message naming the query; otherwise it shows `rvList` and hides `notFound`.

`getItemCount()` is the standard RecyclerView adapter count. I expect the adapter's filter to update it, since the rows shown come from it. That still has to be checked against the adapter. Both query callbacks route through `applyFilter`, so submit and keystroke behave the same, as they do now.

`populateList` then uses that state. For an empty emission it clears `adapter` and shows the empty-stock message. Clearing the adapter means a later keystroke cannot bring a stale list back into view. For a non-empty emission it builds the adapter as before. If a query is active, it applies that query to the new adapter; if not, it just shows the list.

I keep the no-query path free of an extra `filter("")` call, so a plain refresh behaves exactly as today. The shimmer is hidden once at the top instead of in both branches. That is the same effect in both cases.

Since the listeners now only read fields, there is no reason to rebind them on every emission. I bind them once in `initUI`, where `searchView` is already assigned because `config` looks it up first. I also correct the header comment and the `populateList` comment, which describe the rebinding.

The empty-stock text moves to a constant. `showNotFound` can then switch `empty_view` between that text and the no-match text. `empty_view` is probably inside the `not_found` layout, since that text is what `notFound` displays. `onSearchViewClosed`, which is empty today, calls `applyFilter("")` so the full list reappears.

Clearing the search box already calls `onQueryTextChange("")` today and so `adapter.filter("")`. Filtering by an empty string is therefore an existing path, and it probably restores every row. If the search is closed while the stock list is empty, `applyFilter` only resets the query because the adapter is null, and the empty-stock message stays.

To survive rotation, I save `currentQuery` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `config()` runs. That way the first emission already filters the restored adapter. A null from the bundle is treated as no search.

Reopening the visible search has to wait for the menu, because `setMenuItem` happens in `onCreateOptionsMenu`. There, if a query is active, I call `searchView.showSearch(false)` and then `searchView.setQuery(restored, false)`. Opening the search may clear the text field and report an empty query through the listener, which would reset `currentQuery`. So I copy the query into a local before opening and set it afterwards; the resulting change callback stores it again and filters.

As an example, take the query "pipe" with five products, two of which match, and then rotate. Today the screen comes back with the search closed and all five rows. With the change, `currentQuery` is restored to "pipe" and the first emission filters the new adapter down to two rows. The menu then reopens the search showing "pipe".

Both the restore and the reopen route through `applyFilter`, so whichever happens first, the final state is the filtered list. Passing `false` to `setQuery` avoids a submit, which would do the same filtering anyway.

Nothing a caller relies on changes. The dashboard still starts the screen with a plain intent, and the test starts it with an empty intent and no saved state, so `currentQuery` begins empty. The add button, row clicks and the `onClick` handler are untouched.

A test should pin down that a query matching nothing shows `notFound` with the query in its message. It should check that a new emission keeps an active filter, and that closing the search restores all rows. It should check that the query survives recreation. It should also check that home with the search open leaves the activity running and the search closed.

@@ -2,9 +2,11 @@
  * Screen that lists available stock products and lets the user search, add and edit them. onCreate
  * gets a StockAvailableViewModel and runs config, which sets up the toolbar, the search view and
  * the add button and shows a shimmer placeholder. It then subscribes to the view model's stock
- * LiveData. Each emitted list either replaces the adapter or, when empty, shows the not-found
- * view, and it rebinds the search listeners that filter the current adapter. Tapping a row or the
- * add button opens AddProductActivity with the tag Edit Product or Add Product.
+ * LiveData. Each emitted list either replaces the adapter, filtered by any query the user is
+ * searching for, or, when empty, shows the not-found view. The search listeners are bound once and
+ * filter the current adapter; a search that matches nothing shows the not-found view with its own
+ * message, and the query survives configuration changes. Tapping a row or the add button opens
+ * AddProductActivity with the tag Edit Product or Add Product.
  */
 package com.obdetro.maintainpadcontractor.activities.Stock.StockAvailable;
 
@@ -55,6 +57,14 @@
      */
     StockAvailableAdapter adapter;
     StockAvailableViewModel model;
+    /**
+     * Text the user is currently searching for, empty when there is no search. It is applied to
+     * every new adapter and kept across configuration changes, so a refreshed or recreated list
+     * stays filtered.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "stock_search_query";
+    private static final String EMPTY_STOCK_TEXT = "No Stock is available at this time";
 
 
     @Override
@@ -64,7 +74,18 @@
         // ViewModelProviders.of(this) returns the same view model across configuration changes of
         // this activity, so stock already loaded is kept.
         model = ViewModelProviders.of(this).get(StockAvailableViewModel.class);
+        // Restore the search before the first list arrives so it is filtered straight away.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         config();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -74,6 +95,13 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // Ties the search view to the action_search item so it opens from the toolbar.
         searchView.setMenuItem(item);
+        // Reopen the search with the query the user had before the screen was recreated. Opening
+        // the search may report an empty query first, so the query is copied before it is shown.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchView.showSearch(false);
+            searchView.setQuery(restored, false);
+        }
 
         return true;
     }
@@ -81,13 +109,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Runs before the item id is checked. For every menu item it closes an open search, or
-        // otherwise runs the base class back handling instead of this class's override.
-        if (searchView.isSearchOpen()) {
-            searchView.closeSearch();
-        } else {
-            super.onBackPressed();
-        }
+        // Home behaves exactly like back: it closes an open search first and leaves the screen
+        // only when no search is open. Other items are left to the base class.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -117,7 +140,10 @@
         notFound = (LinearLayout) findViewById(R.id.not_found);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         empty_view = (TextView) findViewById(R.id.empty_view);
-        empty_view.setText("No Stock is available at this time");
+        empty_view.setText(EMPTY_STOCK_TEXT);
+        // The search listeners are bound once. They read the adapter field, so they always act on
+        // the newest adapter.
+        searchQuickNotes();
         // The placeholder stays until populateList hides it when the first list arrives.
         rvList.showShimmerAdapter();
         add_btn.setOnClickListener(new View.OnClickListener() {
@@ -155,22 +181,51 @@
 
     void populateList(List<StockProduct> list) {
 
-        // Runs on every emission and replaces the search listeners each time. They read the
-        // adapter field, so they act on the newest adapter.
-        searchQuickNotes();
+        rvList.hideShimmerAdapter();
         if (list.size() < 1) {
-            rvList.hideShimmerAdapter();
-            rvList.setVisibility(View.GONE);
-            notFound.setVisibility(View.VISIBLE);
+            // Nothing to search in; drop the previous adapter so a query cannot bring it back.
+            adapter = null;
+            showNotFound(EMPTY_STOCK_TEXT);
         } else {
-            rvList.hideShimmerAdapter();
-            rvList.setVisibility(View.VISIBLE);
-            notFound.setVisibility(View.GONE);
             // The adapter reverses list in place, so the list held by the LiveData is reordered
             // too.
             adapter = new StockAvailableAdapter(context, list, this);
             rvList.setAdapter(adapter);
-        }
+            // A refreshed list keeps the search the user is in the middle of.
+            if (currentQuery.isEmpty()) {
+                showList();
+            } else {
+                applyFilter(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Remembers query, filters the current adapter by it and shows either the matching rows or a
+     * message that nothing matches. An empty query shows the whole list again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(currentQuery);
+        if (adapter.getItemCount() < 1) {
+            showNotFound("No stock matches \"" + currentQuery + "\"");
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        rvList.setVisibility(View.VISIBLE);
+        notFound.setVisibility(View.GONE);
+    }
+
+    private void showNotFound(String message) {
+        empty_view.setText(message);
+        rvList.setVisibility(View.GONE);
+        notFound.setVisibility(View.VISIBLE);
     }
 
 
@@ -192,9 +247,7 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.filter(query);
-                }
+                applyFilter(query);
                 return true;
             }
 
@@ -202,9 +255,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke as well as on submit, so the list narrows as
                 // the user types.
-                if (adapter != null) {
-                    adapter.filter(newText);
-                }
+                applyFilter(newText);
                 return true;
             }
         });
@@ -218,6 +269,8 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Closing the search brings the whole list back.
+                applyFilter("");
             }
         });
     }
